The image puzzle never recognises that it has been solved. When every piece sits in its own cell, the screen looks exactly as it did halfway through. A single stray tap on a cell still pulls a piece back out and saves that broken state. A player who has finished should see clearly that the picture is complete. Once solved, the picture should stay put, so it cannot be undone by accident. Partly solved puzzles should behave as they do today.

Today the screen is a GRID by GRID board of ImageViews plus a scrolling strip of loose pieces. cellTapped always starts by looking up the location already in the tapped cell and removing it from the controller's puzzlePieces. If a piece is selected, it puts that piece there instead. Then it saves the circuit and redraws. show() paints each cell from its location, or leaves it empty. It fills the strip with the pieces that are not placed yet. At no point does the code compare a piece with the cell it sits in. Cell colours are set only once in onCreate, to a fixed dark grey behind a one-pixel padding. So nothing on screen ever reflects the state of the board.

That causes two problems. First, there is no feedback at the end. The last correct piece just fills the last hole, and the board looks the same as one with two pieces swapped. Second, the finished state is fragile. With no piece selected, a tap on a filled cell removes its location, and saveCircuit runs straight away. The persisted state goes back to unsolved from a single mis-tap, even though the player had already completed the picture.

The check itself is simple, because piece i belongs in cell i. I want a private helper that walks every cell through locationOfCell. It returns false as soon as a cell is empty or holds a piece whose number differs from the cell's. cellTapped removes any old location before adding a new one, so a cell never has two locations and the first match is the only one. Nine full cells that each hold their own number can only be the finished picture.

For the feedback I stay with what the board already uses. Each cell is an ImageView with a coloured background showing through its padding, and that acts as the grid line. If show() chooses that colour on every redraw, the whole grid can turn green when the puzzle is solved and stay grey otherwise. I lift the grey into a named constant beside a green one. onCreate and show() then share one value instead of repeating a literal. Other options would need new widgets or text, such as a toast, a status line or a dialog. A text would also need wording the program has no resource for here. The frame colour needs nothing new and is visible at once.

For the lock, I put an early return at the top of cellTapped when the puzzle is already solved. It comes before the removal and before saveCircuit, so a tap on a finished board changes nothing and writes nothing. The loose strip needs no guard. A solved board has all nine pieces placed, so show() adds no loose views and nothing can be selected. I keep the class comment and the cellTapped comment true by saying that a solved puzzle turns green and no longer takes taps.

Take a board where the locations are piece 3 in cell 4, piece 0 in cell 0, and nothing elsewhere. The helper stops at cell 1, which is empty, and returns false. The frames stay 0xFF444444, and taps behave exactly as now. Now take a saved board with piece n in cell n for n from 0 to 8. Today a tap on cell 4 with nothing selected removes that location and saves eight pieces. The strip then shows piece 4 again. With the change, opening the screen already paints every frame green, and the same tap returns before touching puzzlePieces. The board and the saved circuit stay as they were.

Some edge cases need no extra work. An object loaded from a circuit saved before this change is judged only from its puzzlePieces, so an already-solved one simply opens green. The stored format does not change, because nothing new is written. The existing screen test places the first loose piece into cell 4 and expects eight loose pieces and an empty cell 0. That board is far from solved, so it is unaffected.

A test should place each piece i into cell i by selecting it in the strip and tapping its cell. It should then check that the strip is empty. After that, a click on cell 4 should still leave a drawable in every cell, and the controller's puzzlePieces should still hold nine entries. A further check that one wrong placement leaves the board unlocked would pin the boundary of the helper.

@@ -26,11 +26,14 @@
 /**
  * The image puzzle of a type-13 object: its asset cut in GRID x GRID pieces, piece i belonging in
  * cell i. The player taps a loose piece, then a cell to put it there; tapping a filled cell takes
- * its piece back. The placed pieces are kept in the object's puzzlePieces, and saved.
+ * its piece back. The placed pieces are kept in the object's puzzlePieces, and saved. Once every
+ * piece is in its own cell the puzzle is solved: its grid turns green and it takes no more taps.
  */
 public class ImagePuzzleActivity extends Activity
 {
 	public static final int GRID = 3;
+	private static final int FRAME_COLOR = 0xFF444444;
+	private static final int SOLVED_FRAME_COLOR = 0xFF33AA33;
 
 	public ImageView[] cells = new ImageView[GRID * GRID];
 	public LinearLayout loose;
@@ -89,7 +92,7 @@
 			}
 			final int cell = i;
 			this.cells[i] = new ImageView(this);
-			this.cells[i].setBackgroundColor(0xFF444444);
+			this.cells[i].setBackgroundColor(FRAME_COLOR);
 			this.cells[i].setPadding(1, 1, 1, 1);
 			this.cells[i].setScaleType(ImageView.ScaleType.FIT_XY);
 			this.cells[i].setOnClickListener(new View.OnClickListener()
@@ -125,10 +128,14 @@
 
 	/**
 	 * Puts the selected piece there (the piece in it goes back loose), or takes the cell's piece
-	 * back when none is selected.
+	 * back when none is selected. A solved puzzle stays as it is.
 	 */
 	private void cellTapped(int cell)
 	{
+		if (this.isSolved())
+		{
+			return;
+		}
 		PuzzlePieceLocation old = this.locationOfCell(cell);
 		if (old != null)
 		{
@@ -146,11 +153,29 @@
 		this.show();
 	}
 
+	/**
+	 * Whether every cell holds its own piece, the one cut from the same place of the image.
+	 */
+	private boolean isSolved()
+	{
+		for (int cell = 0; cell < GRID * GRID; cell++)
+		{
+			PuzzlePieceLocation location = this.locationOfCell(cell);
+			if (location == null || location.piece != cell)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void show()
 	{
 		ArrayList<Integer> placed = new ArrayList<Integer>();
+		boolean solved = this.isSolved();
 		for (int cell = 0; cell < GRID * GRID; cell++)
 		{
+			this.cells[cell].setBackgroundColor(solved ? SOLVED_FRAME_COLOR : FRAME_COLOR);
 			PuzzlePieceLocation location = this.locationOfCell(cell);
 			this.cells[cell].setImageDrawable(location == null ? null : new BitmapDrawable(getResources(), this.pieces[location.piece]));
 			if (location != null)
